Messages get lost when two arrive close together. A dialog that is shown replaces whatever dialog is already on screen. So a second server message, a notice that arrives while a yes/no question is open, or a message raised from a menu all wipe out the first one before the player has read or answered it.

Dialogs the player has to close should wait their turn and appear one after another in the order they came. "Please wait" screens and follow-up dialogs opened from a button should still replace the current dialog as they do now. Logging out should drop anything still waiting.

Everything a dialog needs lives in one static slot, `activeDialog`. `showMessage(String)` builds a `Dialog` with an "OK" button and assigns it straight to that slot. `showConfirm(String, Action)` does the same with "Có" and "Không" buttons, and `showLoading` assigns a bare one. Nothing looks at what is already there. If a message is on screen and the server sends another before the player presses OK, the first is gone for good. The same happens to a pending yes/no question. Since the dialog is both the only place the text exists and the thing that holds the player's answer, losing it means losing information or losing a decision.

Take two messages "A" and "B" from one burst of server replies, with no dialog up. Today `showMessage("A")` sets `activeDialog` to A and `showMessage("B")` sets it to B in the same frame. The player only ever sees B. What I want is A on screen and B held back. When the player closes A, B comes up.

Not every replacement is wrong, though, and the file's own comments say so. `showMessage(String, boolean)` documents that a waiting message is "one that the next message replaces". That is the "Xin chờ.." screen from `beginWaiting`, which the sender puts up before a request goes out. When the reply arrives, whatever the handler shows should take its place, not queue behind a spinner that nobody can close. So the rule cannot be "queue whenever a dialog is up". It has to be "queue only behind a dialog the player is expected to close".

I track the waiting screen by identity. `showLoading` remembers the dialog it creates in a private `waitingDialog` field. A new dialog may replace `activeDialog` when that slot is empty or holds that remembered dialog. I prefer this to reading a flag off `Dialog`: it keeps the decision inside this class and relies only on the constructor calls that are already here. `showLoading` itself keeps its present behaviour and always takes the slot, because a request in flight is exactly the moment the player must not act on an older dialog.

There is a second legitimate replacement. A button on a dialog may open the next dialog, for example a confirm whose "Có" action shows a result or a further question. That action runs while `activeDialog.update()` is executing. At that point the dialog being answered is still in the slot, because it has not been closed yet. If I queued behind it, the follow-up could wait forever behind a dialog that is only waiting to close, or it could appear after the wrong one. So `update()` records the dialog whose input is being handled in a `handlingDialog` field for the duration of its `update()` call. A dialog presented during that call replaces it, as it does today. A `finally` clears the record so a throwing dialog cannot leave the field set.

The queue is a `java.util.Vector`, which is what CLDC offers and needs the one new import. It holds dialogs that have already been built completely. It does not hold texts and actions that would be built later. That matters because the buttons are wired to the specific `Dialog` instance: the "OK" and "Không" buttons are given the dialog itself as their action. A single private `present(Dialog)` method decides between showing and queueing, and every public entry point that builds a closable dialog goes through it.

`showConfirm(String, Action, Action)` needs restructuring for this. It currently calls the two-argument overload and then reaches into `activeDialog.closeButton` to swap in the custom "Không" action. That only works because `activeDialog` is guaranteed to be the dialog just built. Once that dialog may be sitting in the queue, `activeDialog` could be some other dialog, and the code would rewire the wrong one. So I factor the construction into a private `buildConfirm` that returns the dialog. Both overloads use it, and the three-argument one replaces the close button on its own instance before presenting it. The finished dialog is the same as before: the same texts, with "Không" bound to `no`.

Promotion out of the queue happens in two places, and both are needed. `Dialog` calls `GameState.clearInput()` when it goes away, so `clearInput` now empties the slot and immediately shows the next queued dialog, if any. That avoids a frame of bare world between two messages. Other code, `DismissDialogAction` among it, assigns `activeDialog = null` directly and never passes through this class. For that case `update()` checks at the start of each frame whether the slot is empty and pulls the next dialog if so. `showNextDialog` is a no-op on an empty queue, so both calls are cheap.

Closing inside `update()` deserves one check. Suppose the player presses OK on A. A's `update()` probably calls `clearInput()`, which promotes B into the slot. `update()` then returns, and the `keyHit` array is cleared at the end of the same `update()` as before. So B does not see the OK press that closed A. It waits for a fresh key on the next frame. Without that clearing, one key press could dismiss a whole chain of messages at once.

The reply path after a request works like this. `beginWaiting` puts up the waiting dialog. The handler then either calls `showMessage` directly, which replaces the waiting dialog because it is `waitingDialog`, or calls `clearInput` first. In the second case a message queued earlier is promoted, and the handler's new message queues behind it. Either way nothing is lost, and the order matches arrival order. If a loading screen is put up while a closable dialog is showing, that dialog is replaced exactly as today. I leave that alone, because re-queueing it risks bringing back a confirm whose "Có" had just triggered the request.

`resetGame` already drops the active dialog and the game data. It now also empties the queue and forgets `waitingDialog`. Otherwise a message from the old session would pop up over the fresh `LoginScreen` the moment the player logged in again. `paint` needs nothing new: it still draws `activeDialog` over the world or the menu, and queued dialogs are invisible until promoted.

For callers the visible difference is limited to the case the task is about. A `showMessage` or `showConfirm` issued while a closable dialog is up, and not from that dialog's own button, no longer takes over the screen immediately. It appears when the current one closes. Code that reads `activeDialog` right after calling these methods to modify the dialog would now sometimes get the older one. `showConfirm` itself was the only such code in this class, and it is rewritten. The public fields and method signatures stay as they are, so assignments like `GameState.activeDialog = null` keep compiling and keep meaning "close the current dialog".

A test should pin down several things. Two `showMessage` calls leave the first in `activeDialog`, and after `clearInput` the second is shown. Likewise, after setting `activeDialog` to null, the second appears on the next `update()`. `showMessage` after `beginWaiting` replaces the waiting dialog at once. A `showConfirm` issued from within the active dialog's `update()` replaces it. The three-argument `showConfirm` puts `no` on the close button of its own dialog even when it is queued. Finally, `resetGame` leaves nothing to be promoted.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +13,15 @@
     public static javax.microedition.midlet.MIDlet app;
     public static SettingsMenu currentScreen;
     public static Dialog activeDialog;
+    /**
+     * Dialogs the player has to close that arrived while another such dialog was on screen; each comes up, in the
+     * order they arrived, when the one before it is closed.
+     */
+    private static final Vector pendingDialogs = new Vector();
+    /** The dialog showLoading put up last: a new dialog replaces it instead of waiting behind it. */
+    private static Dialog waitingDialog;
+    /** The dialog whose update is running: a dialog its buttons open replaces it instead of waiting behind it. */
+    private static Dialog handlingDialog;
     public static BattleManager gameScreen = new BattleManager();
     public static ItemListPopup menu = new ItemListPopup();
     public static AutoController autoPlay = new AutoController();
@@ -50,8 +61,16 @@
 
     public static void update() {
         tick++;
+        if (activeDialog == null) {
+            showNextDialog();
+        }
         if (activeDialog != null) {
-            activeDialog.update();
+            handlingDialog = activeDialog;
+            try {
+                activeDialog.update();
+            } finally {
+                handlingDialog = null;
+            }
         } else if (menu.visible) {
             menu.slideIntoPlace();
             menu.update();
@@ -111,10 +130,11 @@
         pointerReleased = false;
     }
 
+    /** A message the player closes; it waits behind a dialog the player has still to close. */
     public static void showMessage(String text) {
         Dialog dialog = new Dialog(text, false);
         dialog.chooseButton = new Button("OK", dialog);
-        activeDialog = dialog;
+        present(dialog);
     }
 
     /** A message the player closes, or with waiting one that the next message replaces. */
@@ -130,28 +150,60 @@
         showConfirm(text + detail, yes, no);
     }
 
+    /** A question the player answers; it waits behind a dialog the player has still to close. */
     public static void showConfirm(String text, Action yes) {
+        present(buildConfirm(text, yes));
+    }
+
+    public static void showConfirm(String text, Action yes, Action no) {
+        Dialog dialog = buildConfirm(text, yes);
+        dialog.closeButton = new Button("Không", no);
+        present(dialog);
+    }
+
+    private static Dialog buildConfirm(String text, Action yes) {
         Dialog dialog = new Dialog(text, false);
         dialog.chooseButton = new Button("Có", yes);
         dialog.closeButton = new Button("Không", dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog at once when no dialog is up, when the one up is the waiting screen, or when the one up is
+     * being answered right now; otherwise it waits its turn.
+     */
+    private static void present(Dialog dialog) {
+        if (activeDialog == null || activeDialog == waitingDialog || activeDialog == handlingDialog) {
+            activeDialog = dialog;
+        } else {
+            pendingDialogs.addElement(dialog);
+        }
+    }
+
+    /** The oldest waiting dialog, if any, takes the screen. */
+    private static void showNextDialog() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        activeDialog = (Dialog) pendingDialogs.elementAt(0);
+        pendingDialogs.removeElementAt(0);
+    }
+
+    /** Always takes the screen at once; the next dialog shown replaces it. */
+    public static void showLoading(String text, boolean waiting) {
+        Dialog dialog = new Dialog(text, waiting);
+        waitingDialog = dialog;
         activeDialog = dialog;
-    }
-
-    public static void showConfirm(String text, Action yes, Action no) {
-        showConfirm(text, yes);
-        activeDialog.closeButton = new Button("Không", no);
-    }
-
-    public static void showLoading(String text, boolean waiting) {
-        activeDialog = new Dialog(text, waiting);
     }
 
     public static void beginWaiting() {
         showLoading("Xin chờ..", true);
     }
 
+    /** Closes the dialog on screen; the next waiting one, if any, comes up in its place. */
     public static void clearInput() {
         activeDialog = null;
+        showNextDialog();
     }
 
     /** Before the credentials go out: the session is logging in. */
@@ -163,6 +215,8 @@
     public static void resetGame() {
         GameStatus.setStatus(0, null);
         activeDialog = null;
+        pendingDialogs.removeAllElements();
+        waitingDialog = null;
         menu.visible = false;
         Inventory.items.removeAllElements();
         GemsBox.gems.removeAllElements();
